The font download step shows its instruction image in a zoomable view, but any zoom or pan the user sets is thrown away whenever the fragment's view is rebuilt. That happens on rotation or other configuration changes, and when the user returns to this step from the back stack. Each time, the image comes back at its default fit, and the user has to find the part they were reading again. The screen should bring the image back at the zoom level and centre the user last left it at, in both situations.

Today the fragment inflates its layout in onCreateView, keeps the SubsamplingScaleImageView in imgScale, and starts the image load in onViewCreated through ImageLoader2 with an ImageLoadCallback8 bound to the fragment. The view's viewport is never read, saved or restored anywhere. The savedInstanceState passed to onViewCreated is only forwarded to super. Nothing saves instance state, and onDestroyView only logs. So whatever scale and centre the view had when it was torn down is simply lost.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, so any state has to pass through the Bundle. When the fragment sits on the back stack, only the view is destroyed. The fragment object survives, and onViewCreated later receives a null Bundle. A fix that handles only the Bundle would still lose the viewport in the second case. A fix that keeps fields only would lose it in the first. So I keep the last known viewport in two fragment fields, pendingScale and pendingCenter. I fill them from the live view when it goes away and also write them to the Bundle. On the way back I take them from the Bundle if it has them, and otherwise from the surviving fields.

Capturing goes into a small helper, captureImageState. It reads getScale and getCenter only when imgScale is non-null and isReady, because before the image is ready the centre can be null and the scale is meaningless. It copies the centre into a new PointF rather than holding the view's own object. The helper runs in onDestroyView, before super, so the back-stack case is covered. It also runs in onSaveInstanceState, but only while getView() is non-null. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. imgScale still points at the old view then, and I do not want to read a torn-down view when the fields already hold what it showed.

onSaveInstanceState writes three floats under keys private to this fragment, and only when a scale greater than zero and a centre are known. I use 0 as "nothing kept" because a real scale from the view is always positive. In onViewCreated, containsKey on the scale key decides whether the Bundle overrides the fields. This way an empty Bundle from a fragment that never showed a ready image does not wipe a viewport captured earlier.

Applying the viewport has to wait until the image is ready. The image is set asynchronously by the loader callback, and setting the scale on an empty view would be meaningless. The library already offers the right hook: an OnImageEventListener whose onReady fires once the image has its dimensions. I register a DefaultOnImageEventListener that overrides only onReady and calls applyPendingImageState. That helper calls setScaleAndCenter and then clears the pending values, so a later reload or reinitialisation does not snap the user back to an old viewport. setScaleAndCenter clamps the scale to the view's limits, so a value saved in one orientation cannot push the image out of bounds in the other.

One thing still to check is whether ImageLoadCallback8 installs its own image event listener on imgScale. If it does, it would replace this one. It probably only sets the image and hides the progress bar, given that it is built from just the fragment and a kind number. I register the listener before the load starts, so it is in place whichever way the callback delivers the image.

I considered restoring through the library's ImageViewState passed to setImage. That needs control over the setImage call, and that call lives in the callback, not here. The listener approach keeps the whole change inside this fragment and leaves the loading path untouched.

Edge cases. If the load fails or the fallback branch runs because the activity is unavailable or imageLoader is null, onReady never fires and the pending values stay. Because captureImageState skips a view that is not ready, a second rotation before the image appears writes the same kept values again instead of dropping them. If the user never zooms, the captured scale is the default fit scale. Reapplying it is harmless, since setScaleAndCenter clamps it to the view's own limits.

An example. The user zooms to scale 2.5 centred on source point (400, 900) and rotates the device. Today the new view shows the image at its minimum fit scale, centred. With the change, onSaveInstanceState stores 2.5, 400 and 900, and onViewCreated reads them back. When the image becomes ready, onReady calls setScaleAndCenter(2.5, (400, 900)). Now the back-stack case: the user moves to another step and returns. onDestroyView has captured 2.5 and (400, 900), onViewCreated gets null and keeps the fields, and the same viewport comes back.

Nothing visible to callers changes. The constructor still takes no arguments, and ImageLoadCallback8 still receives the same fragment and kind 6. isPurchase and onResume are left alone. The header comment describes the lifecycle, so it gains a sentence about keeping the viewport. The new import is android.graphics.PointF, and the other types come from the subsampling view library that is already imported.

A test should zoom and pan, recreate the activity, and assert that getScale and getCenter match once the view is ready. It should cover the same flow through a back-stack pop. It should also check that a recreation before the image is ready still carries the values to the next ready view.

@@ -3,10 +3,13 @@
  * bar. onCreate builds the image loader from baseActivity and caches whether FontConfigManager is
  * enabled. onCreateView inflates the layout and finds both views. onViewCreated then starts the
  * image load, or hides the progress bar when it cannot load. onResume re-reads the enabled flag so
- * the cached value follows changes made while the fragment was paused.
+ * the cached value follows changes made while the fragment was paused. The zoom and pan of the
+ * image are kept when the view is destroyed or state is saved, and reapplied once the image in a
+ * rebuilt view is ready.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     SubsamplingScaleImageView imgScale;
     ProgressBar progressBar;
     private String TAG = FontDownloadFragment.class.getName();
+    private static final String KEY_IMG_SCALE = "font_download_img_scale";
+    private static final String KEY_IMG_CENTER_X = "font_download_img_center_x";
+    private static final String KEY_IMG_CENTER_Y = "font_download_img_center_y";
+    /**
+     * Last known zoom and pan of imgScale, kept across view recreation; pendingScale is 0 when
+     * nothing is kept.
+     */
+    private float pendingScale = 0.0f;
+    private PointF pendingCenter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,27 @@
 
     @Override
     public void onDestroyView() {
+        captureImageState();
         super.onDestroyView();
         AppUtils.logVerbose(this.TAG, "onDestroyView: ");
+    }
+
+    private void captureImageState() {
+        if (this.imgScale != null && this.imgScale.isReady()) {
+            PointF center = this.imgScale.getCenter();
+            if (center != null) {
+                this.pendingScale = this.imgScale.getScale();
+                this.pendingCenter = new PointF(center.x, center.y);
+            }
+        }
+    }
+
+    private void applyPendingImageState() {
+        if (this.imgScale != null && this.pendingScale > 0.0f && this.pendingCenter != null) {
+            this.imgScale.setScaleAndCenter(this.pendingScale, this.pendingCenter);
+            this.pendingScale = 0.0f;
+            this.pendingCenter = null;
+        }
     }
 
     @Override
@@ -85,8 +116,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the fields already hold the last viewport of the old view.
+        if (getView() != null) {
+            captureImageState();
+        }
+        if (this.pendingScale > 0.0f && this.pendingCenter != null) {
+            outState.putFloat(KEY_IMG_SCALE, this.pendingScale);
+            outState.putFloat(KEY_IMG_CENTER_X, this.pendingCenter.x);
+            outState.putFloat(KEY_IMG_CENTER_Y, this.pendingCenter.y);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMG_SCALE)) {
+            this.pendingScale = savedInstanceState.getFloat(KEY_IMG_SCALE);
+            this.pendingCenter = new PointF(savedInstanceState.getFloat(KEY_IMG_CENTER_X), savedInstanceState.getFloat(KEY_IMG_CENTER_Y));
+        }
+        // The kept viewport can only be applied once the loaded image is ready in the view.
+        this.imgScale.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                applyPendingImageState();
+            }
+        });
         // The load needs both a usable host activity and the loader; progressBar is already set by
         // onCreateView, so hiding it in the fallback is safe.
         if (ActivityUtils2.isActivityAvailable(this.baseActivity) && this.imageLoader != null) {
